The two share actions on a village post, the general one and the WhatsApp one, each assemble the same message by hand from a long chain of concatenated pieces, and each set up the send intent separately. Anyone who rewords or reorders the message has to do it twice, and the two can drift apart unnoticed. The installed-app check behind the WhatsApp action is similarly roundabout for a yes/no answer. Please make this sharing code say plainly what is sent, in one place. The message text, chooser titles and target app must stay as they are.

Both share listeners do the same job in slightly different spelling. The txtShare listener creates an ACTION_SEND intent, assigns its type as a property, and passes a concatenation straight to putExtra. The other listener builds an identical concatenation into shareMsg, creates the intent, calls setType as a Java setter, and then puts the extra. The differences are cosmetic except for two: the second restricts the intent with setPackage, and it uses the post title as the chooser title instead of "Share via".

The concatenation is the awkward part. The line break, the opening asterisk, the trimmed title, the closing asterisk and the blank lines are scattered over literals joined with plus signs, so the shape of the message has to be reconstructed mentally. Because it is written out twice, checking that both copies agree means comparing them piece by piece. The existing comment above the first listener is also a little loose: it speaks of parts separated by blank lines, while the heading and the title are separated by a single newline.

I want one private function that takes a ResvillageinfoModel and returns the ready plain-text intent, with the message written as a single string template. Reading the template from left to right then gives the message from top to bottom. Returning the intent instead of only the text is worthwhile because the action, the MIME type and the extra key are shared as well. What really varies, the target package and the chooser title, stays in the listeners where it is visible.

A smaller option is to turn each concatenation into a template in place. That improves readability but keeps two copies, which is the half of the problem most likely to cause trouble later. Going further and folding the chooser call into the function would need parameters for the title and an optional package, and the listeners would say less about what they do. A raw multi-line string is tempting for a message with line breaks, but trimming its indentation after interpolation could alter a description that itself contains several lines, so escaped newlines are the safer choice.

Take a post titled "  Health camp " with the description "Sunday 9 am", and write H and F for the share_villageinfo and sharebody strings. The present chain yields H, a newline, "*Health camp*", two newlines, "Sunday 9 am", two newlines, and F. The template yields exactly the same characters, since the title is still trimmed and the description is still inserted raw. A description that contains its own asterisks or line breaks passes through untouched in both forms, and an empty one leaves four newlines in a row between the title and F, as it does now.

The installed-app check belongs to the same path, because it deals with whether the package can be found before a targeted share. It declares a mutable app_installed without a value, assigns it from a try expression on the next line, and returns it at the end. Since try is already an expression in Kotlin, the function can return it directly, and the package manager can be read as a property. For "com.whatsapp" on a device where the package is not found, getPackageInfo throws NameNotFoundException and the answer is false in both forms; when it is found, the answer is true. Only that exception is caught, so anything else still propagates.

The intent is still created at the moment of the tap, and it still reads mDataset at the position each listener holds, so neither timing nor the chosen row shifts. GramActivity constructs this adapter, and nothing it passes is affected, because the shared function is private. The comments need some care: the description of the message layout should sit with the function that now owns it, corrected about the single newline after the heading, while the note on setPackage stays beside that call.

A useful test captures the intents started from both listeners for one post with padding around its title, unwraps the choosers, and asserts that the two EXTRA_TEXT values are equal and match the expected string exactly. It should also pin the "text/plain" type on both, the package only on the targeted one, and the two chooser titles. A further case where the package lookup throws NameNotFoundException should show that the targeted action starts nothing, which probably needs a mocked package manager.

@@ -144,19 +144,9 @@
             holder.itembinding.txtPdfname.visibility = View.GONE
         }
         holder.itembinding.txtShare.setTag(position)
-        // The shared text is the share_villageinfo string, then the trimmed title between '*'
-        // characters, then the raw description and the sharebody string, separated by blank lines.
-        // It is offered through the system chooser.
+        // The post is offered as plain text through the system chooser.
         holder.itembinding.txtShare.setOnClickListener {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-
-            shareIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                mContext.getString(R.string.share_villageinfo) + "\n" + "*" + mDataset[position].title.trim() + "*" +
-                        "\n\n" + mDataset[position].description + "\n\n"
-                        + mContext.getString(R.string.sharebody)
-            )
+            val shareIntent = buildShareIntent(mDataset[position])
             mContext.startActivity(Intent.createChooser(shareIntent, "Share via"))
         }
         // Each bind sets these again on the recycled view: a 1000 ms animation with overshoot
@@ -336,16 +326,10 @@
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
-                val shareMsg: String =
-                    (mContext.getString(R.string.share_villageinfo) + "\n" + "*" + mDataset[position].title.trim() + "*" +
-                            "\n\n" + mDataset[position].description + "\n\n"
-                            + mContext.getString(R.string.sharebody))
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.setType("text/plain")
-                // setPackage limits the target to WhatsApp. The message text is built the same way
-                // as in the txtShare listener, and the chooser title is the post title.
+                val shareIntent = buildShareIntent(mDataset[position])
+                // setPackage limits the target to WhatsApp. The message is the same one the
+                // txtShare listener sends, and the chooser title is the post title.
                 shareIntent.setPackage("com.whatsapp")
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg)
                 mContext.startActivity(Intent.createChooser(shareIntent, mDataset[position].title))
 
             }
@@ -358,6 +342,23 @@
      * Keeps the row binding so bind code reaches its views through fields.
      */
     class ViewHolder(var itembinding: RowVillageinfolistBinding) : RecyclerView.ViewHolder(itembinding.root){
+    }
+
+    /**
+     * Builds the plain-text send intent for a post. The text is the share_villageinfo string, the
+     * trimmed title between '*' characters on the next line, then the raw description and the
+     * sharebody string, each after a blank line.
+     */
+    private fun buildShareIntent(post: ResvillageinfoModel): Intent {
+        val heading = mContext.getString(R.string.share_villageinfo)
+        val footer = mContext.getString(R.string.sharebody)
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "$heading\n*${post.title.trim()}*\n\n${post.description}\n\n$footer"
+            )
+        }
     }
 
 
@@ -480,15 +481,12 @@
      * exception is mapped to false. Any other exception is not caught here.
      */
     private fun appInstalledOrNot(uri: String): Boolean {
-        val pm: PackageManager = mContext.getPackageManager()
-        var app_installed: Boolean
-        app_installed = try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
+        return try {
+            mContext.packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
-        return app_installed
     }
 
 
